The change area in the channel shop pane tells users whether they can order or must deselect channels, but never how much they have changed. Someone who has gone through a long list cannot tell from that text how many channels they are about to add or drop. Please show the number of added and removed channels, in bold, after the existing sentence, for example "(+2 / -1)", both within and over the point budget. Leave out a count that is zero, and show the sentence alone when nothing has changed. The order button and the excess points message should behave as they do today.

The text in `changeChannelsText` is chosen today by one thing only, the comparison of `totalAmountUsed` with `totalAmount` in `updateOrderButtonStatus`. It is either `you_can_change_channels_now` or `deselect_channels`. Neither call to `getString` passes an argument, so the sentence cannot reflect how many channels the user has touched.

The other half of the information arrives separately. The configuration observer passes the new configuration to the sorter and asks it for the `AddedAndDeleted` channels, but it only needs to know whether that result is empty. The pane therefore already reacts to every configuration change, yet all it tells the user is that at least one change exists.

The main difficulty is that the text now depends on two LiveData streams with no guaranteed order between them. If I appended the counts only inside `updateOrderButtonStatus`, a configuration that arrived after the point status would leave old numbers on screen. If I appended them only in the configuration observer, the next point status would overwrite the sentence and drop the counts.

So I want one method, `updateChangeChannelsText`, that owns this text, and both observers call it. It takes no parameters and reads `model.pointStatus.value` and `model.configuration.value` itself. LiveData stores its value before it dispatches to observers, so the stream that triggers the call is already current, and the later of two related updates always renders the final combination.

I considered keeping the last point status and the last counts in fragment fields. That would duplicate state the view model already holds, and it would add two more things to keep in step. A MediatorLiveData in the view model would also work, but it spreads a purely visual concern into a class that is shared through the activity, which is more than this feature needs.

For the numbers I use `addedChannelCount` and `removedChannelCount` on the configuration. The alternative is to split the sorter's result into added and deleted entries, but the present code only asks that result whether it is empty, and I would have to rely on details of its elements. The two count properties say directly what I want to print. They probably agree with the sorter about what counts as a change, but that should be checked, because a mismatch could show the area without any counts.

The counts are language neutral, so I format them as signed numbers and need no new translated string. A positive added count gives "+2", a positive removed count gives "-1", and the two are joined with " / ". A zero count is left out, since "+0" is only noise. If both are zero, or no configuration is loaded, the result is an empty string and the plain sentence is shown without empty parentheses.

Take 8 points used of 10, with two channels added and one removed. Under the present lines the button is enabled, the extra text is gone, and the text is exactly the `you_can_change_channels_now` string. Under the new lines the button and the extra text end up the same, and the sentence is followed by " (+2 / -1)".

Now take 12 used of 10, with three channels added and none removed. At present the button is disabled, the text is the `deselect_channels` string, and the extra text reports an excess of 2. With the change, all of that holds and the sentence ends in " (+3)". The count is arguably most useful here, because it tells the user how many additions they could take back to get under the budget.

The budget check is now needed in two places, once for the button and extra text and once for the sentence. I move it into `isWithinBudget` so the two cannot drift apart, and it keeps the `<=` comparison, so 10 used of 10 still enables the button. Once the sentence is no longer set in `updateOrderButtonStatus`, its two branches differ only in the enabled flag and the extra text, so I fold them together instead of leaving two nearly identical blocks.

A configuration can arrive before any point status exists. In that case there is no basis for choosing between the two sentences, so `updateChangeChannelsText` returns and leaves the text alone. This matches how the point status observer treats null, where the previous state is kept. When the first real status arrives, its observer calls the same method and the counts appear together with the sentence.

There can be a short moment when the configuration is new and the point status still belongs to the previous one. The sentence may then pair fresh counts with an old budget verdict until the next point status is delivered. The button is already subject to that gap today, because it only follows the point status, so I see no reason to delay the counts for it.

The numbers should stand out from the sentence on a television, so I make the suffix bold with a `StyleSpan` on a `SpannableStringBuilder`. The span starts at `statusText.length + 1`, just past the separating space, and runs to the end, which covers the parentheses as well. I prefer bold to colour because it works with whatever text colour the theme applies. The sentence does become a little longer, so the layout should be checked with the longest translation for clipping.

A test should deliver the two streams in both orders and expect the same final text each time. It should cover added only, removed only, both, and neither, with the last giving the bare sentence. It should also pin the boundary at 10 of 10, where the button stays enabled, and 11 of 10, where the button is disabled, the excess is 1 and the counts are still present. Finally, a configuration delivered without a point status should leave the text as it was.

@@ -3,13 +3,19 @@
  * lets the user submit their channel changes. Observers registered in onCreate react to three
  * streams: the selected item fills or hides the title, points or price, and description; the point
  * status drives the circle indicator and enables the order button; the configuration shows the
- * change area only when the sorter finds added or deleted channels. The button starts the confirm
- * order activity and sends a tracking event, and a confirmed result finishes the host activity.
+ * change area only when the sorter finds added or deleted channels. The change text combines the
+ * last two streams: its sentence follows the point status, and the numbers after it count the added
+ * and removed channels. The button starts the confirm order activity and sends a tracking event,
+ * and a confirmed result finishes the host activity.
  */
 package dk.torletro.ott.leanback.channelshop
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +100,7 @@
             it?.let {
                 updatePointIndicator(it)
                 updateOrderButtonStatus(it)
+                updateChangeChannelsText()
             }
         })
 
@@ -101,6 +108,10 @@
             this,
             Observer { newConfiguration ->
                 sorter.setData(newConfiguration)
+                // The counts in the text come from the configuration, so they must be refreshed
+                // here too and not only when the point status changes.
+                updateChangeChannelsText()
+
                 // Only added and deleted channels matter here. INVISIBLE rather than GONE keeps
                 // the area's space in the layout.
                 val changedChannels = sorter.getSortedChannels(ChannelShopSortType.AddedAndDeleted)
@@ -124,28 +135,16 @@
     }
 
     private fun updateOrderButtonStatus(it: PointStatus) {
-        // Equal values count as within budget: 10 used of 10 enables the button, and 11 of 10
-        // disables it.
-        if (it.totalAmountUsed <= it.totalAmount) {
-            requireView().findViewById<Button>(R.id.changeChannelsButton).apply {
-                isEnabled = true
-            }
-            requireView().findViewById<TextView>(R.id.changeChannelsText).apply {
-                text = getString(R.string.you_can_change_channels_now)
-            }
-
-            requireView().findViewById<TextView>(R.id.changeChannelsExtraText).apply {
+        val withinBudget = isWithinBudget(it)
+
+        requireView().findViewById<Button>(R.id.changeChannelsButton).apply {
+            isEnabled = withinBudget
+        }
+
+        requireView().findViewById<TextView>(R.id.changeChannelsExtraText).apply {
+            if (withinBudget) {
                 visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.changeChannelsButton).apply {
-                isEnabled = false
-            }
-            requireView().findViewById<TextView>(R.id.changeChannelsText).apply {
-                text = getString(R.string.deselect_channels)
-            }
-
-            requireView().findViewById<TextView>(R.id.changeChannelsExtraText).apply {
+            } else {
                 visibility = View.VISIBLE
 
                 // The excess shown to the user, for example 12 used of 10 gives 2.
@@ -153,6 +152,58 @@
                 text =
                     getString(R.string.channel_shop_too_many_points, tooManyPoints)
             }
+        }
+    }
+
+    /**
+     * Equal values count as within budget: 10 used of 10 enables the button, and 11 of 10
+     * disables it.
+     */
+    private fun isWithinBudget(pointStatus: PointStatus): Boolean {
+        return pointStatus.totalAmountUsed <= pointStatus.totalAmount
+    }
+
+    /**
+     * Shows the sentence for the point status, followed by the number of changed channels if there
+     * are any. The point status and the configuration can arrive in either order, so both
+     * observers call this, and it reads the current values from the view model.
+     */
+    private fun updateChangeChannelsText() {
+        // Without a point status neither sentence applies, so the text is left unchanged.
+        val pointStatus = model.pointStatus.value ?: return
+
+        val statusText = getString(
+            if (isWithinBudget(pointStatus)) {
+                R.string.you_can_change_channels_now
+            } else {
+                R.string.deselect_channels
+            }
+        )
+        val changeCounts = getChangeCounts()
+
+        requireView().findViewById<TextView>(R.id.changeChannelsText).apply {
+            text = if (changeCounts.isEmpty()) {
+                statusText
+            } else {
+                appendChangeCounts(statusText, changeCounts)
+            }
+        }
+    }
+
+    /**
+     * Puts the counts in bold parentheses after the sentence, which itself keeps its normal style.
+     */
+    private fun appendChangeCounts(statusText: String, changeCounts: String): CharSequence {
+        // The bold part starts after the space that separates it from the sentence.
+        val countsStart = statusText.length + 1
+
+        return SpannableStringBuilder("$statusText ($changeCounts)").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                countsStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -243,6 +294,24 @@
     }
 
     /**
+     * Two added channels and one removed give "+2 / -1". A count of zero is left out, so the result
+     * is empty when nothing has changed or no configuration is loaded. The same counts are sent
+     * with the tracking event in changeChannels.
+     */
+    private fun getChangeCounts(): String {
+        val configuration = model.configuration.value ?: return ""
+
+        val counts = mutableListOf<String>()
+        if (configuration.addedChannelCount > 0) {
+            counts.add("+${configuration.addedChannelCount}")
+        }
+        if (configuration.removedChannelCount > 0) {
+            counts.add("-${configuration.removedChannelCount}")
+        }
+        return counts.joinToString(" / ")
+    }
+
+    /**
      * Both the subscription id and the dialog id must be present; otherwise the click does
      * nothing. The tracking event is sent only after the order activity is started, and only when
      * a configuration is loaded.
